The permission details screen spells out its enabled and disabled looks twice, once for notifications and once for location. The rule for whether the action button leads to system settings or to the guide is also written separately in the click handler and in each of those blocks. A wording or visibility fix made in one place can easily miss the others, leaving a button whose label promises something its click does not do. Bring this down to one description of the screen state and one rule. Texts, colours, visibility and click behaviour must stay as they are for both permissions.

When the screen resumes, it works out a boolean called enabled and then fills the same set of views from it. It does this once for notifications and once for location. Each time there is a block for the permission being on and one for it being off, and the off block splits again on isCustomRom(). That makes six leaf cases, written out by hand, for what is really one small state with three outcomes.

The two copies have already drifted in shape. The notification block tests enabled first, while the location block tests !enabled first. The notification block also sets btAction to "前往开启通知" just before the inner branch, which then always sets the button text again, so the first call has no lasting effect. None of this is a visible fault, but anyone comparing the blocks has to work out which differences are meant and which are accidents.

The more important duplication is the rule behind the button. In onClick, the button opens system settings when isCustomRom() && !authorized holds, and the guide otherwise. The resume code expresses the same rule through nesting: within the off case, !isCustomRom() gives the button the how-to wording, and the other side gives it the "前往开启" wording. The label and the action agree only because three pieces of code happen to say the same thing.

I want that decision to live in one private method, actionOpensSettings(), which returns !authorized && isCustomRom(). The click handler asks it where to go, and the code that labels the button asks it what to say. If the condition ever changes, the label and the destination then change together, which a tidier layout of the two blocks alone would not guarantee.

The rendering goes into a private showState, which takes the result, the colour resource for the state label and the three wordings that differ between the permissions. Everything else is common: "已开启" or "未开启" for the state, the gray or blue button shape, and the visibility of the link and the hint. Each branch is left with determining its permission and supplying its own texts, which is the part that truly differs.

The visibility of howOpen falls out of the same rule. Today it is gone when the permission is on, gone when it is off without a custom ROM, and visible only when it is off on a custom ROM. That is exactly when actionOpensSettings() is true. The link exists to offer the guide when the button goes elsewhere, so deriving one from the other states the reason as well as the result. The hint is different: it shows whenever the permission is off, whatever the ROM, so it follows enabled alone.

The how-to wording can also be passed once. In the location branch, howOpen gets "如何开启定位功能？" and the button gets the identical string when it leads to the guide; the notification branch does the same with "如何开启通知？". I therefore move the howOpen.setText calls into showState and use one argument for both views. The link still receives its text even while it is hidden, as it does now.

The colours need care, because they look like duplicates and are not. Notifications use green56D092 and grayD2D3D5, while location uses color_40c650 and gray_d3d3d3. Merging them would be tempting, but it could change what the user sees, and that is a design decision rather than a cleanup. Each branch therefore picks its own colour with a conditional on enabled and passes the resource id, and showState resolves it through getResources().getColor as before.

Order matters in one spot. actionOpensSettings() reads authorized, so showState has to store the new result before asking. If it asked first, a user coming back from settings with the permission just granted would get visibility computed from the previous state, and the link would remain on screen beside a button offering to close the permission. I put the assignment on the first line with a comment explaining why.

Take location off on a custom ROM. The present lines set authorized to false, the state to "未开启" on gray_d3d3d3, the button to "前往开启定位功能" on the blue shape, and show both the hint and the link. With the new lines, enabled is false, so authorized becomes false and actionOpensSettings() is true. The button takes the settings wording, the link is visible and the hint is visible. A click then opens the app settings in both versions.

Now take notifications on, on any ROM. The present lines give "已开启" on green56D092, a button reading "如何关闭通知服务？" on the gray shape, and both the link and the hint gone. In the new lines the enabled side chooses the close wording, and authorized being true makes actionOpensSettings() false, so the link is gone; the hint is gone because enabled is true. Clicking opens the guide, as today. With notifications off and no custom ROM, the button reads "如何开启通知？" and the link is gone, also unchanged.

I considered a small class holding the texts and colours for each permission, or moving the permission checks out as well. With two callers, five arguments are still readable when each call sits right under its own check, and a holder type would add more ceremony than it removes. The checks themselves are not duplicated, since one deals with notifications and the other with ACCESS_FINE_LOCATION, so moving them would only be churn.

One small evaluation difference is that the shared rule tests authorized before isCustomRom(), so a click with the permission on no longer performs the ROM check. The resume code already avoids that check in the enabled case, and I want to keep that. The boolean result is the same either way, and the ROM check is probably a plain lookup without side effects. As for the rest of the program, the view binding assigns btAction, switchState, howOpen and hint by name, and another activity starts this one by intent; none of those names change, and both new methods are private.

A test should cover three states for each permission: on, off with a custom ROM, and off without one. For each it should pin the state text and colour, the button text and background, and the visibility of the link and the hint, then click the button and check which screen is started. A further case should resume once with the permission off and again with it on, to catch a stale authorized. The comment at the top of the file also has to say that showState now fills the views and records the result.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the app may post notifications or read fine location, and offers a way to change
  * it. initContent reads uiType from the intent. onAppResumed checks the permission each time the
- * screen returns, fills the texts and records the result in authorized. The action button and the
+ * screen returns and hands the result to showState, which fills the state-dependent views and
+ * records the result in authorized. The action button and the
  * how-to link then open either the system app-details settings or PermissionsGuideActivity, which
  * receives the permission name and authorized.
  */
@@ -69,9 +70,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_action:
-                // On a custom ROM with the permission off, the button opens system settings; in
-                // every other case, and always for the how-to link, the guide opens.
-                if(isCustomRom() && !authorized){
+                // The button opens system settings or the guide; the how-to link always opens
+                // the guide.
+                if(actionOpensSettings()){
                     openAppSettings(PermissionsDetailsActivity.this);
                 }else{
                     openGuide();
@@ -90,7 +91,6 @@
             this.getToolbar().setTitle("通知权限授权详情");
             functionTitle.setText("通知功能");
             content.setText("· 包括提醒，声音和图标标记");
-            howOpen.setText("如何开启通知？");
 
             // 通知是否已开启，低版本通过 AppOps 反射判断
             boolean enabled;
@@ -117,67 +117,53 @@
                     enabled = true;
                 }
             }
-            // authorized records the result for onClick and for the openState extra in openGuide.
-            if(enabled){
-                authorized = true;
-                switchState.setText("已开启");
-                btAction.setText("如何关闭通知服务？");
-                btAction.setBackground(this.getResources().getDrawable(R.drawable.gray_circular_shape));
-                switchState.setBackgroundColor(this.getResources().getColor(R.color.green56D092));
-                howOpen.setVisibility(View.GONE);
-                hint.setVisibility(View.GONE);
-            }else{
-                authorized = false;
-                switchState.setText("未开启");
-                btAction.setText("前往开启通知");
-                btAction.setBackground(this.getResources().getDrawable(R.drawable.blue_circular_shape));
-                switchState.setBackgroundColor(this.getResources().getColor(R.color.grayD2D3D5));
-                hint.setVisibility(View.VISIBLE);
-
-                // Without a custom ROM the button itself leads to the guide, so the separate link
-                // is hidden; on a custom ROM the button opens settings and the link stays for the
-                // guide.
-                if(!isCustomRom()){
-                    btAction.setText("如何开启通知？");
-                    howOpen.setVisibility(View.GONE);
-                }else{
-                    btAction.setText("前往开启通知");
-                    howOpen.setVisibility(View.VISIBLE);
-                }
-            }
+            showState(enabled, enabled ? R.color.green56D092 : R.color.grayD2D3D5,
+                    "如何开启通知？", "如何关闭通知服务？", "前往开启通知");
         } else {
             this.getToolbar().setTitle("定位功能授权详情");
             functionTitle.setText("位置访问功能");
             content.setText("· 获取你当前的地理位置");
-            howOpen.setText("如何开启定位功能？");
 
             // Location counts as granted only when ACCESS_FINE_LOCATION is held; coarse location
             // alone reads as off.
             boolean enabled = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if(!enabled){
-                authorized = false;
-                switchState.setText("未开启");
-                switchState.setBackgroundColor(this.getResources().getColor(R.color.gray_d3d3d3));
-                btAction.setBackground(this.getResources().getDrawable(R.drawable.blue_circular_shape));
-                hint.setVisibility(View.VISIBLE);
+            showState(enabled, enabled ? R.color.color_40c650 : R.color.gray_d3d3d3,
+                    "如何开启定位功能？", "如何关闭定位功能？", "前往开启定位功能");
+        }
+    }
 
-                if(!isCustomRom()){
-                    btAction.setText("如何开启定位功能？");
-                    howOpen.setVisibility(View.GONE);
-                }else{
-                    btAction.setText("前往开启定位功能");
-                    howOpen.setVisibility(View.VISIBLE);
-                }
-            }else{
-                authorized = true;
-                switchState.setText("已开启");
-                btAction.setText("如何关闭定位功能？");
-                btAction.setBackground(this.getResources().getDrawable(R.drawable.gray_circular_shape));
-                switchState.setBackgroundColor(this.getResources().getColor(R.color.color_40c650));
-                howOpen.setVisibility(View.GONE);
-                hint.setVisibility(View.GONE);
-            }
+    /**
+     * Records the result in authorized and fills every view that depends on it. stateColor is a
+     * color resource id. howOpenText serves the how-to link, and also the action button when the
+     * button itself leads to the guide.
+     */
+    private void showState(boolean enabled, int stateColor, String howOpenText, String closeText, String settingsText) {
+        // Set first, because actionOpensSettings reads it; onClick and openGuide use it later.
+        authorized = enabled;
+        boolean opensSettings = actionOpensSettings();
+
+        switchState.setText(enabled ? "已开启" : "未开启");
+        switchState.setBackgroundColor(this.getResources().getColor(stateColor));
+
+        if(enabled){
+            btAction.setText(closeText);
+        }else{
+            btAction.setText(opensSettings ? settingsText : howOpenText);
         }
+        btAction.setBackground(this.getResources().getDrawable(enabled ? R.drawable.gray_circular_shape : R.drawable.blue_circular_shape));
+
+        // The separate link is only needed while the button leads somewhere other than the guide.
+        howOpen.setText(howOpenText);
+        howOpen.setVisibility(opensSettings ? View.VISIBLE : View.GONE);
+        hint.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On a custom ROM with the permission off, the action button opens system settings; in every
+     * other case it opens the guide.
+     */
+    private boolean actionOpensSettings() {
+        return !authorized && isCustomRom();
     }
 
     /**
